The restrict button in the enzyme chooser becomes enabled as soon as any selected node holds at least one enzyme, but it gives no hint of how many enzymes the restriction will actually use. With large or nested enzyme groups selected, the user cannot tell whether they picked two enzymes or two hundred without expanding the tree.

The action's tooltip should show the number of distinct enzymes in the current selection, and fall back to the plain label when the action is disabled or the count cannot be known. Enablement itself must stay exactly as it is today.

`enable` walks the activated nodes. For each `RENode.PreferredActionRENode` it asks for the `REContainer` cookie, collects the leaf containers through `getAllLeafContainers()`, and returns true on the first leaf that is an `REItem`. If the cookie is present but is not an `REContainer`, it returns true at once, following the "just show it" assumption in the comment. An empty selection, or one without enzyme leaves, falls through to `return false`. `performAction` ignores the selection and calls `triggerRestrictREAction()` on the chooser window. So the selection decides only enablement, and the first enzyme found ends the scan.

That early exit is why the action cannot say anything about the size of the restriction. The information is within reach while `enable` runs: the leaves of every selected container that the scan gets to are fetched anyway. I want the scan to keep going, gather the distinct `REItem` leaves, and put their count into the action's short description. `enable` is re-run by `NodeAction` on every selection change, so the tooltip stays current without extra listeners.

I could compute the count in a separate pass inside a presenter, or override `getName` so the label itself carries the number. Both are worse. A separate pass repeats the cookie and leaf logic. Changing `getName` alters the menu text that the chooser's toolbar shares through `SystemAction.get(RestrictREAction.class)`, and it would also touch the bundle-driven label. Writing `Action.SHORT_DESCRIPTION` through `putValue` leaves the name and the enablement result as they are and only adds information. The text is the existing `LBL_restrictre` label followed by the number in parentheses. A bare number needs no new bundle key, so nothing outside the class has to change.

For distinctness I collect into a `HashSet<REContainer>`. When a group and one of its subgroups are both selected, the same enzyme leaves show up twice, and counting them twice would overstate the restriction. Whether two `REItem`s for the same enzyme compare equal depends on that class's `equals`. It is probably identity or a name-based equality, and either one gives the right answer for leaves reached twice through nested selection. This still needs to be checked if enzymes can be duplicated as separate objects.

The "not an `REContainer`" branch needs care. Today it enables immediately, and that must stay so. I turn it into a flag, so the method still returns true whenever that case occurs. In that case the enzyme count is unknown, and the tooltip falls back to the plain label rather than showing a misleading number. When the action ends up disabled, the tooltip also shows the plain label, because "(0)" on a greyed-out button adds nothing. I route both fallbacks through one helper that takes a negative count to mean "plain label". That keeps `enable` readable. The result is computed as `unknownContainer || !enzymes.isEmpty()`, which is true exactly when the old loop would have returned true. The only behavioural cost is that every selected node is now scanned instead of stopping at the first hit. For a chooser selection that is negligible.

Two examples. One `PreferredActionRENode` is selected, its container has four leaves, and three of them are `REItem`. Today `enable` returns true on the first enzyme leaf and the tooltip is untouched. With the new lines it returns true and the short description becomes the label followed by " (3)". In the second case a group node and its own subgroup are selected, and the subgroup holds the only two enzymes. Today the result is true. Now it is still true, the set holds 2 entries because the second visit adds nothing new, and the tooltip shows "(2)". An empty selection returns false in both versions, and the tooltip reads just the label.

Other changes follow from this. I need imports for `HashSet`, `Set` and `javax.swing.Action`. The comment at the top of `enable` and the inline comment on the enzyme check must describe counting rather than an early return. The class Javadoc should mention the tooltip. `performAction`, `getName`, `iconResource` and `asynchronous` stay as they are.

A test should select nodes built over a small container tree and assert the value of `enable` and `getValue(Action.SHORT_DESCRIPTION)`. It should cover several enzyme leaves, overlapping nested selections that must not double-count, a selection without enzymes that gives false and the plain label, and a non-`REContainer` cookie that gives true and the plain label.

@@ -1,7 +1,11 @@
 package org.taldavik.modules.seqcore.re;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+
+import javax.swing.Action;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -10,6 +14,7 @@
 
 /**
  * Triggers the restrict action of the <code>REChooserTopComponent</code>.
+ * The tooltip shows how many distinct enzymes the current selection holds.
  *
  */
 public class RestrictREAction extends NodeAction {
@@ -24,7 +29,10 @@
     @Override
     protected boolean enable(Node[] activatedNodes) {
         // Enabled if any selected PreferredActionRENode holds at least one REItem leaf; an empty
-        // selection gives false.
+        // selection gives false. All selected nodes are scanned so the distinct enzymes can be
+        // counted for the tooltip.
+        Set<REContainer> enzymes = new HashSet<REContainer>();
+        boolean unknownContainer = false;
         for (int i = 0; i < activatedNodes.length; i++) {
 
             if (activatedNodes[i] instanceof RENode.PreferredActionRENode) {
@@ -32,7 +40,7 @@
                 if (c == null) { // no container for this node
                     continue;
                 } else if (!(c instanceof REContainer)) { // no container for this node
-                    return true; // assume that no actual container means... just show it      
+                    unknownContainer = true; // assume that no actual container means... just show it
                 } else { // check if restriction enzyme is a subtree
                     REContainer f = (REContainer) c;
                     Collection<REContainer> leafs = f.getAllLeafContainers();
@@ -40,14 +48,16 @@
                     for (Iterator<REContainer> it = leafs.iterator(); it.hasNext();) {
                         REContainer tmp = it.next();
                         if (tmp instanceof REItem) {
-                            return true;// at least one leaf is an enzyme
+                            enzymes.add(tmp); // this leaf is an enzyme
                         }
                     }
                 }
             }
         }
 
-        return false;
+        boolean enabled = unknownContainer || !enzymes.isEmpty();
+        updateToolTip(enabled && !unknownContainer ? enzymes.size() : -1);
+        return enabled;
     }
 
     public HelpCtx getHelpCtx() {
@@ -63,6 +73,19 @@
         return "org/taldavik/modules/seqcore/resources/restrictre.gif";
     }
 
+    /**
+     * Puts the number of distinct enzymes in the current selection into the tooltip, so the
+     * user sees how many enzymes a restriction will use. A negative count shows the plain name.
+     */
+    private void updateToolTip(int enzymeCount) {
+        String name = getName();
+        if (enzymeCount < 0) {
+            putValue(Action.SHORT_DESCRIPTION, name);
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, name + " (" + enzymeCount + ")");
+        }
+    }
+
     protected void performAction(Node[] activatedNodes) {
         // The selection only decides enablement; the restriction itself runs on the chooser
         // window's own state.
